The second action button's grey badge can show a number, but the first action button's red badge can only be switched on or off, so a screen has no way to put a count there. The grey badge also writes every count in full, which makes a value like 1250 hard to fit in a small badge. Let callers set a count on the red badge too, and let them give either badge an optional upper limit, so that 100 reads as "99+" when the limit is 99. Existing badge calls must behave exactly as they do now.

The two badges are both text views, but the class treats them differently. setSecondBadgeCount takes a number, writes it into badgeCountGrey and shows or hides that badge. For badgeCountRed, setRedBadgeVisible casts the view to TextView and then only changes its visibility. It never touches the text, so a caller who wants a number on the first button has to find the view and write into it directly, which defeats the purpose of this wrapper.

The second gap is in how the grey badge formats its number. For any count above 0 it assigns count.toString(), so 3 gives "3" and 1250 gives "1250". A badge that sits on an icon button has little room, and a shortened form such as "99+" is the usual answer. Today a caller cannot ask for it, because setSecondBadgeCount accepts only an Int and does the formatting itself.

I want one place that turns a count into badge text and visibility, used by both buttons. Copying the grey branch for the red badge would be quicker, but the limit rule would then exist twice and could drift apart. A private showBadgeCount receives the badge, the count, the limit and the visibility to use when there is nothing to show. The public setters keep the job of locating their own view.

The hidden visibility has to be a parameter because the two badges hide in different ways. The grey one becomes INVISIBLE, and the comment beside it says that this keeps its space in the layout. The red one becomes GONE in setRedBadgeVisible. If I picked one value for both, either the layout around the second button could shift or the red badge would hide differently depending on which method was called last. So setSecondBadgeCount passes View.INVISIBLE and the new setFirstBadgeCount passes View.GONE.

The limit is an optional maxCount with a default of 0, and 0 or any negative value means that there is no limit. I considered a fixed cap of 99 for everybody, but that would change what current callers of setSecondBadgeCount display. Treating a limit below 1 as no limit also avoids odd text such as "0+" or "-1+". The condition is maxCount in 1 until count, which holds only when the limit is at least 1 and strictly smaller than the count.

That boundary is where a mistake is most likely, so I check it with values. With maxCount 99, a count of 99 gives the range 1 until 99, which does not contain 99, and the badge shows "99". A count of 100 gives a range that does contain 99, and the badge shows "99+". For a count of 1250, the present code shows "1250". The new code still shows "1250" when no limit is passed, and shows "99+" when the limit is 99. A count of 0 clears the grey text and makes the badge INVISIBLE both before and after, whatever the limit is.

Compatibility needs some care, because I know that this class is also used from Java, where Kotlin default arguments are not available. Adding a parameter with a default would remove the one-argument form of setSecondBadgeCount for such callers, so I mark it @JvmOverloads. The same annotation goes on setFirstBadgeCount, so that Java code can leave out the limit there too. Whether any Java code sets a badge count today still has to be checked, but the annotation makes the answer unimportant.

The nested when inside setSecondBadgeCount can go as part of this. It sits inside actionBar.customView?.let, after a branch that has already returned null for a missing ActionBar, so its own checks of actionBar and customView decide nothing. The result is still Unit when the badge is handled and null otherwise. I leave the lookup of badgeCountGrey as a non-null TextView, because tolerating a layout without that badge is a separate question.

For the red badge, setRedBadgeVisible already tolerates a missing view through its nullable cast. I move that lookup into findRedBadge, which returns TextView?, and both red badge methods use it. The two methods also share state: after setFirstBadgeCount(5), hiding and showing the badge with setRedBadgeVisible brings "5" back, because that method still leaves the text alone. After setFirstBadgeCount(0) the text is empty, so a later setRedBadgeVisible(true) shows a badge without a number instead of an outdated one.

A test should pin the boundary on both badges with limit 99: 99 stays "99" and 100 becomes "99+". It should also confirm that 1250 without a limit is written in full, and that a limit of 0 or below behaves the same way. For a count of 0 it should expect INVISIBLE on the grey badge, GONE on the red badge and empty text on both. Finally, a layout without badgeCountRed should make setFirstBadgeCount return null without throwing, as setRedBadgeVisible does.

@@ -5,7 +5,8 @@
  * views up through actionBar.customView and do nothing, returning null or Unit, when there is no
  * ActionBar or no custom view. The setup methods first call hideActionItems, so each configuration
  * starts with every item gone and reveals only what it is given. Each action button is found by
- * its container id first, then by the shared inner id actionBarButton.
+ * its container id first, then by the shared inner id actionBarButton. Both badges can show a
+ * count: the red one belongs to the first button and the grey one to the second.
  */
 package toolbar.ui
 
@@ -130,8 +131,7 @@
                 actionBar == null -> null
                 else -> {
                     actionBar.customView?.let {
-                        (it.findViewById<View>(R.id.toolbarFirstActionButton)
-                            .findViewById<View>(R.id.badgeCountRed) as TextView?)?.let { badge -> badge.visibility = if (visible) View.VISIBLE else View.GONE }
+                        findRedBadge(it)?.let { badge -> badge.visibility = if (visible) View.VISIBLE else View.GONE }
                     }
                 }
             }
@@ -340,34 +340,37 @@
      * the badge will be displayed with the count value; otherwise, the badge will be hidden.
      *
      * @param count The number to display in the badge.
-     */
-    fun setSecondBadgeCount(count: Int) = when {
+     * @param maxCount The highest number written out; a larger count is shown as this number
+     * followed by a plus sign. With 0 or below there is no limit.
+     */
+    @JvmOverloads
+    fun setSecondBadgeCount(count: Int, maxCount: Int = 0) = when {
             // The grey badge lives inside the second action button's container.
             actionBar == null -> null
             else -> {
                 actionBar.customView?.let {
                     val badge: TextView = it.findViewById<View>(R.id.toolbarSecondActionButton)
                         .findViewById(R.id.badgeCountGrey)
-                    when {
-                        actionBar == null -> null
-                        actionBar.customView != null -> {
-                            // For count 3 the badge shows "3"; for 0 or a negative count it is
-                            // cleared.
-                            if (count > 0) {
-                                badge.text = count.toString()
-                                badge.visibility = View.VISIBLE
-                            } else {
-                                badge.text = ""
-                                // INVISIBLE rather than GONE keeps the badge's space in the
-                                // layout.
-                                badge.visibility = View.INVISIBLE
-                            }
-                        }
-                        else -> null
-                    }
+                    // INVISIBLE rather than GONE keeps the badge's space in the layout.
+                    showBadgeCount(badge, count, maxCount, View.INVISIBLE)
                 }
             }
         }
+
+    /**
+     * Sets the count of the red badge on the first action button, with the same meaning of count
+     * and maxCount as in setSecondBadgeCount. Without a count the badge is GONE, as it is after
+     * setRedBadgeVisible(false).
+     */
+    @JvmOverloads
+    fun setFirstBadgeCount(count: Int, maxCount: Int = 0) = when {
+        actionBar == null -> null
+        else -> {
+            actionBar.customView?.let {
+                findRedBadge(it)?.let { badge -> showBadgeCount(badge, count, maxCount, View.GONE) }
+            }
+        }
+    }
 
 
     // endregion
@@ -380,6 +383,11 @@
 
     fun findSecondActionButton(view: View): ImageButton? {
         return findActionButton(view, R.id.toolbarSecondActionButton)?.findViewById(R.id.actionBarButton)
+    }
+
+    private fun findRedBadge(view: View): TextView? {
+        // The red badge lives inside the first action button's container; null if it is missing.
+        return view.findViewById<View>(R.id.toolbarFirstActionButton).findViewById(R.id.badgeCountRed)
     }
 
     fun findActionButton(view: View, containerId: Int): ImageButton? {
@@ -403,4 +411,16 @@
         }
     }
 
+    private fun showBadgeCount(badge: TextView, count: Int, maxCount: Int, hiddenVisibility: Int) {
+        // For count 3 the badge shows "3"; for 0 or a negative count it is cleared.
+        if (count > 0) {
+            // With maxCount 99, a count of 99 stays "99" and 100 becomes "99+".
+            badge.text = if (maxCount in 1 until count) "$maxCount+" else count.toString()
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.text = ""
+            badge.visibility = hiddenVisibility
+        }
+    }
+
 }
